Product search always sends every filter in the request, so a caller that has no unit type, market or NAFTA choice still has to supply some value. Make those three filters optional, leaving unset ones out of the request. Searches that supply every filter must stay unchanged.

In searchProducts all four parameters are non-null strings annotated with @Query, so each call puts searchTerm, naftaSearch, unitType and productMarket into the URL. A caller who wants only a text search has to invent values for the rest. A blank string does not express "no filter" cleanly, because Retrofit still sends the parameter name with an empty value, and the result then depends on how the server reads that.

Retrofit already omits a @Query parameter whose argument is null, so making the three filters nullable with a null default is enough. Treating blank strings as absent would be the alternative, but it would change requests that callers can send today. A second search function for the same path would only duplicate the endpoint. searchTerm stays a required String, since a search without a term is a different request.

With searchTerm "drill", naftaSearch "false", unitType "Metric" and productMarket "DE", the query is searchTerm=drill&naftaSearch=false&unitType=Metric&productMarket=DE both now and afterwards. With only "drill" and "Metric" to go on, the present signature does not compile without the other two arguments, and passing blanks for them gives searchTerm=drill&naftaSearch=&unitType=Metric&productMarket=. Afterwards the same search can be sent as searchTerm=drill&unitType=Metric.

The service wrapper that calls api.searchProducts keeps compiling, because a String is accepted where String? is expected and the parameter names and order do not move. It probably still asks its own callers for every filter, so it would have to pass nulls on before users benefit. A hand-written fake that overrides this function would need the nullable types too. Whether the server accepts a search without these parameters still has to be checked. The comment saying that each filter always appears in the URL becomes false, so it has to describe the omission. A test against a mock web server should pin down three request URLs: all filters set, all three left out, and one blank string, which must still be sent.

@@ -61,15 +61,19 @@
     suspend fun getCultures(): List<RemoteCulture>
 
     /**
-     * All four filters are non-null strings sent as query values, naftaSearch included, so each
-     * always appears in the URL.
+     * Only searchTerm is required. naftaSearch, unitType and productMarket are optional filters:
+     * Retrofit leaves a null one out of the URL, e.g. searchTerm=drill&unitType=Metric when the
+     * other two are null.
+     *
+     * A blank string is not the same as null. It is still sent, as a parameter with an empty
+     * value, so pass null for a filter that is not set.
      */
     @GET("api/products/search")
     suspend fun searchProducts(
         @Query("searchTerm") searchTerm: String,
-        @Query("naftaSearch") naftaSearch: String,
-        @Query("unitType") unitType: String,
-        @Query("productMarket") productMarket: String
+        @Query("naftaSearch") naftaSearch: String? = null,
+        @Query("unitType") unitType: String? = null,
+        @Query("productMarket") productMarket: String? = null
     ): List<RemoteProduct>
 
     @GET("api/manufacturing")
